A visitor code whose value has fewer than six digits is not presented the same way everywhere. When the key arrives as the number 4321, the copied sentence says 004321, but the screen, the text message and the WeChat share carry 4321 behind two blanks. A visitor told the short form may type the wrong code at the door. Every place should give the same six-digit code with its leading zeros. A key of zero or a missing key should count as no password everywhere: the screen shows "------", and both share buttons answer with the existing "try later" message.

The visitor code comes out of the response under "key", and this class turns it into text in several separate places. Only copyToClipBoard does it fully: it reads a number, right-aligns it to six characters with %6s and turns the blanks into zeros. The refresh callback, the GenerateVisitorPwdFinished case, the SMS button, the SMS listener and the WeChat button each read a string first, fall back to a number, and stop after the %6s step. The blanks stay in the result, so a code with leading zeros loses them there.

With a key of 4321 that only the numeric read picks up, the refresh callback passes "  4321" to textCode, and the two buttons resolve the same padded text. A tap on the code copies "004321" instead. So one password has two spellings depending on how the user hands it over. The numeric form has dropped the zeros, and the clipboard path shows that six digits with zeros on the left is the intended reading.

There is a second variant. If getJsonValue returns a short key as a string, for example "4321", the present display code does no padding at all, because the %6s step sits inside the numeric fallback. Whether that happens depends on how getJsonValue converts types, which still has to be checked in BaseActivity. I do not want the result to depend on it, so the padding has to apply after either read and not only after the second.

The smallest repair would be to append a blank-to-zero replacement to each %6s expression. I decide against it. It would leave the string variant unpadded, and it would keep five copies of a rule that has already drifted apart. One private method, getPaddedKey, takes the JSONObject, does the string read, then the numeric read, then the padding, and every path calls it. The rule then has one home.

Zero needs a decision. The clipboard path maps "000000" to "------", while the display shows "     0" for a key of 0. The SMS and WeChat buttons also let "     0" past their check against "------", so they go on to share something that is not a code. I keep the clipboard reading, since it is the only place that takes a position on the matter. With the new method a key of 0 gives "------", and the existing check in both buttons then shows its message and returns.

A missing key falls out of the same rule. Both buttons today guard the numeric read with keyData.has("key") so that an empty keyData stays "------", but the refresh callback and the event case have no such guard and end up with "     0". In getPaddedKey the numeric default of 0 becomes "000000" and then "------", so the separate has check is no longer needed and the result for the buttons is the same as before. The comment above onViewClicked describes that guard, so it has to change along with the code.

In onViewClicked both branches resolve the key in the same way, so I resolve it once before the switch and let each branch keep its own check. The SMS listener is different. It runs later, when a phone number comes back, and keyData may have been replaced by a refresh in the meantime. It therefore keeps reading keyData afresh into key2 instead of reusing the outer value. If that newer response has no usable key, key2 becomes "------" where it is "     0" today. Neither is a code, and a further check inside the listener is a separate question that I leave alone.

The clipboard path changes in one respect: it now reads a string before it reads a number. For 4321 the outcome is still "004321", and for 0 it is still "------". A key sent as the string "004321" also comes out intact. If a key ever contained letters, the numeric read would probably fall back to 0 and copy "------", whereas the string read keeps the key. Keys that already have six or more characters are not lengthened, because %6s is only a minimum width.

What key2 holds is probably what the SMS request sends on as the code, so that request now carries "004321" instead of a value with two blanks in front. That is the purpose of the change, but I would still check that whatever builds the request treats the code as text and does not parse it again. The expiry handling next to these places has its own parsing and is not part of this problem.

GateTest already opens this screen, so that is a natural place to pin the behaviour down. A test should deliver a GenerateVisitorPwdFinished event with code 200 and a numeric key of 4321 and expect "004321" in textCode. The same test with the string "4321" should give the same text, and 123456 should pass through untouched. A key of 0 and a data object without "key" should both show "------", and a tap on either share button should then stop at the message.

@@ -164,12 +164,7 @@
     private boolean copyToClipBoard(JSONObject data){
         try{
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 左侧空格补零至6位
-            String key = String.format("%6s",BaseActivity.getJsonValue(data, "key", 0)).replaceAll("\\ ","0");
-            // The key is read as a number, right-aligned to six characters, and its spaces are
-            // turned into zeros, so 4321 becomes "  4321" and then "004321". A key of 0 gives
-            // "000000", which is shown as "------".
-            if(key.equals("000000")){key="------";}
+            String key = getPaddedKey(data);
 
             String time = "";
             // validity_at is in seconds and is multiplied by 1000 for Date, which takes
@@ -211,13 +206,7 @@
                     if(BaseActivity.getJsonValue(data, "code", 400)==200){
                         JSONObject odata = BaseActivity.getJsonValue(data, "data", new JSONObject());
                         keyData = odata;
-                        String key = "------";
-                        try{key = BaseActivity.getJsonValue(odata,"key","------");}catch (Exception e){}
-                        // If the string read still gives "------", the key is read as a number and
-                        // padded with spaces rather than zeros, so 4321 is shown as "  4321".
-                        if("------".equals(key)){
-                            try{key = String.format("%6s", String.valueOf(BaseActivity.getJsonValue(odata, "key", 0)));;}catch (Exception e){}
-                        }
+                        String key = getPaddedKey(odata);
                         textHint.setText("\""+CommunityFragment.strPartName+"\"");
                         textCode.setText(key);
 
@@ -283,11 +272,7 @@
 
                         JSONObject data = BaseActivity.getJsonValue(bean.getTag(), "data", new JSONObject());
                         keyData = data;
-                        String key = "------";
-                        try{key = BaseActivity.getJsonValue(data,"key","------");}catch (Exception e){}
-                        if("------".equals(key)){
-                            try{key = String.format("%6s", String.valueOf(BaseActivity.getJsonValue(data, "key", 0)));}catch (Exception e){}
-                        }
+                        String key = getPaddedKey(data);
                         textHint.setText("\""+CommunityFragment.strPartName+"\"");
                         textCode.setText(key);
 
@@ -326,17 +311,31 @@
     }
 
     /**
-     * Both buttons resolve the key the same way. The numeric fallback runs only when keyData
-     * actually has "key", so an empty keyData stays "------" and the toast below is shown.
+     * Returns the visitor code in data the way it is typed at the door, for every path that shows
+     * or shares it. The key is read as a string first and as a number if that gives nothing. Either
+     * way it is filled up with zeros on the left, so 4321 becomes "004321". A missing key or a key
+     * of 0 gives "------", which stands for "no password".
+     */
+    private static String getPaddedKey(JSONObject data){
+        String key = "------";
+        try{key = BaseActivity.getJsonValue(data,"key","------");}catch (Exception e){}
+        if("------".equals(key)){
+            try{key = String.valueOf(BaseActivity.getJsonValue(data, "key", 0));}catch (Exception e){}
+        }
+        // 左侧空格补零至6位
+        key = String.format("%6s", key).replace(' ', '0');
+        if(key.equals("000000")){key="------";}
+        return key;
+    }
+
+    /**
+     * Both buttons share the same padded key. Without a usable key in keyData it is "------" and
+     * the toast below is shown.
      */
     @OnClick({R.id.text_free_sms, R.id.text_wechat}) public void onViewClicked(View view) {
-        String key = "------";
+        String key = getPaddedKey(keyData);
         switch (view.getId()){
             case R.id.text_free_sms:
-                try{key = BaseActivity.getJsonValue(keyData,"key","------");}catch (Exception e){}
-                if("------".equals(key)){
-                    try{if(keyData.has("key")){key = String.format("%6s", String.valueOf(BaseActivity.getJsonValue(keyData, "key", 0)));}}catch (Exception e){}
-                }
                 if("------".equals(key)){
                     ZsjrApplication.Toasts("暂未从服务器请求到访客密码，请稍后再试！");
                     return;
@@ -352,11 +351,8 @@
                 // dismissed by the ShareSmsToVisitorFinished case.
                 dialogAddressee.setListener(phoneNumber->{
                     DialogProgress.showDialog(VisitorPasswordActivity.this);
-                    String key2 = "------";
-                    try{key2 = BaseActivity.getJsonValue(keyData,"key","------");}catch (Exception e){}
-                    if("------".equals(key2)){
-                        try{key2 = String.format("%6s", String.valueOf(BaseActivity.getJsonValue(keyData, "key", 0)));;}catch (Exception e){}
-                    }
+                    // Read again here, because a refresh may have replaced keyData meanwhile.
+                    String key2 = getPaddedKey(keyData);
 
                     String time = "";
                     // Unlike the other paths, the expiry is passed on as raw seconds text, so
@@ -379,10 +375,6 @@
                 });
                 break;
             case R.id.text_wechat:
-                try{key = BaseActivity.getJsonValue(keyData,"key","------");}catch (Exception e){}
-                if("------".equals(key)){
-                    try{if(keyData.has("key")){key = String.format("%6s", String.valueOf(BaseActivity.getJsonValue(keyData, "key", 0)));}}catch (Exception e){}
-                }
                 if("------".equals(key)){
                     ZsjrApplication.Toasts("暂未从服务器请求到访客密码，请稍后再试！");
                     return;
